When the endpoint download fails because the device is offline, the host name does not resolve or the server refuses the connection, the caller is told that the request timed out. That is misleading: a timeout suggests waiting and trying again, while these cases mean that the server was never reached. Endpoint download should report such failures as not reachable, even when the network exception arrives wrapped inside another one. Real timeouts, and failures that cannot be recognised, should go on being reported as a timeout. A missing country configuration and an empty body should keep their present errors.

The download in fetchEndpoint has two catch clauses around getResponse. The first takes FileNotFoundException, which the comment above the try ties to NCS_MOB_COUNTRY_NOT_CONFIGURED. The second takes every other Exception and always adds NesError.TIMEOUT. So the second clause treats a slow server, a phone without a network, an unresolvable host name and a refused connection as the same event. The exception itself knows better, but its type is only passed to the logger and never reaches the returned list.

The vocabulary for a better answer already exists. The comment above the try says NOT_REACHABLE is used for an empty body, so callers of this service can already receive that code. This makes the gap odd: a server that answers with nothing is called not reachable, while a server that cannot be contacted at all is called a timeout. I can correct this without inventing a new error code, which matters because the rest of the program probably turns these codes into messages and would not know a new one.

Java already separates the cases I care about. UnknownHostException covers failed name resolution, ConnectException covers a connection that is refused or cannot be established, and NoRouteToHostException covers a missing route. Those three become NOT_REACHABLE. SocketTimeoutException stays TIMEOUT. I keep the list this narrow on purpose. Taking the whole SocketException family would also catch connections that were opened and then reset, and there the server clearly was reached, so the new answer would be wrong in a different way.

The obvious alternative is extra catch clauses beside the existing ones. I decide against that because a clause sees only the outermost type, and getResponse is inherited, so I should not assume that it always lets the raw network exception through. It may wrap one, now or later. A small private method that walks the chain of causes handles both forms and leaves the catch clause with one line to change. It returns a finished NesError instead of a bare code, so it does not depend on the type of the constants.

The order inside that walk matters. The outermost recognised type decides, and the search ends there. If a SocketTimeoutException carries a ConnectException as its cause, the answer is still TIMEOUT, because the outer exception describes what finally happened. If nothing in the chain is recognised, the method returns TIMEOUT, exactly what the clause gives today. An SSL failure or an unexpected runtime exception therefore keeps its present code. That label is not ideal for them, but I have no better established code to give and do not want to widen the change.

Two inputs show the difference. With the phone offline, getResponse probably throws an UnknownHostException; the present clause returns a list holding one TIMEOUT error, and the new one returns a list holding one NOT_REACHABLE error. With a RuntimeException whose cause is a ConnectException, the present result is again TIMEOUT. The new walk passes over the RuntimeException, finds the ConnectException on its second step and returns NOT_REACHABLE. A plain SocketTimeoutException gives TIMEOUT before and after.

The missing-country case needs some care. A FileNotFoundException thrown directly is still caught by the earlier clause and never reaches the new method. One that is buried inside another exception goes to the general clause today and yields TIMEOUT; it matches none of the types I look for, so it keeps yielding TIMEOUT. Reading it as an unconfigured country might be reasonable, but that is a separate decision about another error and I leave it alone.

For callers the contract keeps its shape. EndpointProvider creates the service and stores what fetchEndpoint(context) returns, and it still gets a list with a single error after a failed download. Only the code inside differs, and only for the unreachable cases. Any code that reacts specifically to TIMEOUT, for instance by offering another try, still has to be checked, since offline failures will no longer arrive there. The comment above the try says TIMEOUT stands for any other exception, which stops being true, so I correct it and spell out the codes in the method's Javadoc.

A test should replace getResponse with one that throws a chosen exception and then look at the single returned error. It should pin down each of the three unreachable types, one of them wrapped, a direct SocketTimeoutException, a SocketTimeoutException with a ConnectException as its cause, and an unrelated exception that falls back to TIMEOUT. A direct FileNotFoundException belongs there too, to show that the country error still wins. The logging call in the clause stays as it is and still receives the outer exception, so the full chain remains available for diagnosis.

@@ -16,6 +16,10 @@
 import com.wellarix.fusion.model.NesError;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,9 @@
 	/**
 	 * Method : Download Endpoint
 	 * @param pContext
-	 * @return List<NesError>
+	 * @return List<NesError> the list given by the parser, or a single error if the download fails:
+	 * NCS_MOB_COUNTRY_NOT_CONFIGURED if the resource is missing, NOT_REACHABLE if the server
+	 * cannot be contacted or sends an empty body, TIMEOUT for a timeout or any other failure
 	 * */
 	public List<NesError> fetchEndpoint(Context pContext) {
 		String response;
@@ -38,7 +44,8 @@
 		urlContent = WellarixService.replaceURLTag(urlContent, pContext, "0");
 		List<NesError> errorList = new ArrayList<NesError>();
 		// Each failure maps to its own error code: NCS_MOB_COUNTRY_NOT_CONFIGURED for a missing
-		// resource, TIMEOUT for any other exception, NOT_REACHABLE for an empty body.
+		// resource, NOT_REACHABLE for a server that cannot be contacted or an empty body, TIMEOUT
+		// for any other exception.
 		try {
 			response = getResponse(urlContent, pContext);
 		} catch (FileNotFoundException f) {
@@ -48,7 +55,7 @@
 			return errorList;
 		} catch (Exception e) {
 			errorList = new ArrayList<NesError>();
-			errorList.add(new NesError(NesError.TIMEOUT));
+			errorList.add(toTransportError(e));
 			Logger.Error(LOG_TAG, "Error fetching endpoint content", e);
 			return errorList;
 		}
@@ -72,4 +79,28 @@
 		return errorList;
 	}
 
+	/**
+	 * Method : Map a failed download to the error returned to the caller
+	 * The network exception may be wrapped in another one, so the causes are searched too. The
+	 * outermost known type decides; a failure without any known type counts as a timeout.
+	 * @param pFailure
+	 * @return NesError
+	 * */
+	private NesError toTransportError(Exception pFailure) {
+		Throwable cause = pFailure;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return new NesError(NesError.TIMEOUT);
+			}
+			// Name not resolved, connection refused or no route: the server was never reached.
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return new NesError(NesError.NOT_REACHABLE);
+			}
+			cause = cause.getCause();
+		}
+		return new NesError(NesError.TIMEOUT);
+	}
+
 }
